The coupon screen always opens on its first tab, the usable coupons. A caller that wants to show someone their used or expired coupons can only open the screen and leave them to find the second tab. Let a caller say which of the two coupon lists the screen opens on, using the same "1" and "0" values the lists already go by. Opening it the existing way, or with a value that matches no list, must still land on the usable coupons. The fast-click check must apply to both ways, and tab titles and order must not change.

Today the screen has one entry point, newInstance(Context). It returns early unless FastClick.isFastClick() is true and otherwise starts a bare Intent for YouHuiJuanActitvity. Nothing travels with that intent, so initView has nothing to read and never chooses a page. After setAdapter the pager simply stays where a fresh ViewPager starts, at position 0, which is the usable list. The second list can be reached only by a tap or a swipe.

The second thing I notice is how the tabs are put together. initView adds two titles to listtitle and then two fragments to fragments, and the only link between "已失效" and the list built with "0" is that both happen to be added second. If a caller is to name a list, the screen has to turn that name into a position. Hard-coding that "0" means position 1 would be another silent agreement about order on top of the existing one.

So I want the coupon type to be a recorded property of each tab. A small addTab method takes a title and a type, and appends the title, the type and the fragment built from that type in one go. The three lists then cannot drift apart, and the position of a type is just types.indexOf(type). The titles and fragments end up in the same lists in the same order as now, so what MyAdapter receives does not change.

The obvious alternative is to let the caller pass a page number. It is shorter, but it exposes the tab order to every caller, and a later reordering would quietly send people to the wrong list. The values "1" and "0" already identify the lists when the fragments are built, so they are the better vocabulary. I give them names, TYPE_USABLE and TYPE_INVALID, as public constants so a caller does not have to write a bare digit. Their values stay exactly as they are, because the fragment probably hands them on to the server.

For the entry point I add newInstance(Context, String) and let the one-argument form delegate to it with TYPE_USABLE. The profile fragment calls newInstance(getActivity()) and keeps compiling and opening the first tab. The FastClick check moves with the body into the two-argument form and must run exactly once per request. isFastClick() probably remembers the time of the last call, so asking it in both methods could make the second answer false and block every launch from the old entry. With pure delegation the comment above the one-argument method also remains true.

On the receiving side the selection has to come after indicatorViewPager.setAdapter, since before that there are no pages to move to. I use the setCurrentItem of IndicatorViewPager and not the one on view_vp, so the indicator and the pager are told together. I pass false for the animation: the screen should appear on the requested tab, not visibly slide to it while it opens.

Two concrete cases show the difference. Suppose a caller wants the used or expired coupons. Under the present lines the intent can say nothing, and the screen opens on "可使用" at position 0. Under the new lines newInstance(context, "0") stores "0" in the intent, types holds "1" and "0", indexOf gives 1, and the screen opens on "已失效". For the old call newInstance(context) the extra is "1", indexOf gives 0, the selection is skipped, and the screen opens on "可使用" as it does now.

The edge cases fall out of the same lookup. An intent without the extra yields null from getStringExtra, and an unknown value such as "2" matches nothing; both give -1. Selecting only when the position is greater than 0 covers these and the ordinary first-tab case with one condition, and it leaves the default path free of any extra call. The coupon test builds the activity directly through Robolectric, without going through newInstance, so the missing extra is a real case and not a theoretical one.

Recreation deserves a thought, because the intent keeps its extra across a configuration change. Someone who opened on the second tab and moved to the first should not be thrown back. ViewPager saves its own position and restores it after onCreate, so provided initView runs during onCreate, as it probably does through BaseActivity, the restored position wins over the one from the intent. That ordering still has to be checked on a device. I do not want to add saved state of my own on top of it.

A test should start the activity with an intent produced by the new entry point for "0" and assert that the pager's current item is 1, then do the same for "1", for an unknown value and for an intent without the extra, expecting 0 each time. It should also pin listtitle to "可使用" followed by "已失效". FastClick needs care there, since two launches in quick succession may be swallowed. The opening comment, which credits initView with keeping titles and fragments in step, has to describe addTab and the choice of the first tab instead.

@@ -1,8 +1,9 @@
 /*
- * Sets up a two-tab coupon screen. initView appends titles and fragments in the same order, so tab
+ * Sets up a two-tab coupon screen. addTab appends title, type and fragment of a tab together, so tab
  * 0 "可使用" pairs with the list built with "1" and tab 1 "已失效" with the one built with "0".
  * IndicatorViewPager then joins the indicator and the pager, and MyAdapter serves both lists. The
- * back button closes the screen through the @OnClick handler.
+ * screen opens on the tab whose type the starting intent carries, or on tab 0 when the intent
+ * carries none or an unknown one. The back button closes the screen through the @OnClick handler.
  */
 package com.app.myn.home;
 
@@ -36,8 +37,20 @@
 
 /**
  * 我的优惠券: the usable ("1") and the used or expired ("0") coupons; "赠送记录" opens the gifts.
+ * A caller may choose which of the two lists is shown first.
  */
 public class YouHuiJuanActitvity extends BaseActivity {
+    /**
+     * Type of the usable coupons, the list shown first by default.
+     */
+    public static final String TYPE_USABLE = "1";
+    /**
+     * Type of the used or expired coupons.
+     */
+    public static final String TYPE_INVALID = "0";
+
+    private static final String EXTRA_TYPE = "coupon_type";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.fixed_order_tag)
@@ -45,6 +58,8 @@
     @BindView(R.id.oartbersgip_vp)
     ViewPager view_vp;
 
+    // The coupon type of each tab, by position; filled by addTab along with the two lists below.
+    private final List<String> types = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
     public List<String> listtitle = new ArrayList<>();
 
@@ -53,10 +68,21 @@
      * without doing anything.
      */
     public static void newInstance(Context context) {
+        newInstance(context, TYPE_USABLE);
+    }
+
+    /**
+     * Starts the screen on the tab of the given type, under the same FastClick check.
+     *
+     * @param type TYPE_USABLE or TYPE_INVALID; any other value opens the first tab
+     */
+    public static void newInstance(Context context, String type) {
         if (!FastClick.isFastClick()) {
             return;
         }
-        context.startActivity(new Intent(context, YouHuiJuanActitvity.class));
+        Intent intent = new Intent(context, YouHuiJuanActitvity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
     }
 
     @Override
@@ -68,10 +94,8 @@
     public void initView() {
         ImmersionBar.with(this).statusBarColor(R.color.cF3F4F6).statusBarDarkFont(true).init();
         ViewUtils.topMaragin(this, toolbar);
-        listtitle.add("可使用");
-        listtitle.add("已失效");
-        fragments.add(Fragment_Home_YouHuiJusn_List.newInstance("1"));
-        fragments.add(Fragment_Home_YouHuiJusn_List.newInstance("0"));
+        addTab("可使用", TYPE_USABLE);
+        addTab("已失效", TYPE_INVALID);
         fixed_order_tag.setScrollBar(new LayoutBar(this, R.layout.icator_content, ScrollBar.Gravity.CENTENT_BACKGROUND));
         fixed_order_tag.setOnTransitionListener(new OnTransitionTextListener().setColor(ContextCompat.getColor(this, R.color.c007041), ContextCompat.getColor(this, R.color.cffffff)).setSize(13, 13));
         // An offscreen limit equal to the page count, here 2, keeps both pages' fragments
@@ -79,8 +103,22 @@
         view_vp.setOffscreenPageLimit(fragments.size());
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(fixed_order_tag, view_vp);
         indicatorViewPager.setAdapter(new MyAdapter(this, getSupportFragmentManager(), listtitle, fragments));
+        // A missing or unknown type gives -1, which leaves the pager on the first tab.
+        int position = types.indexOf(getIntent().getStringExtra(EXTRA_TYPE));
+        if (position > 0) {
+            indicatorViewPager.setCurrentItem(position, false);
+        }
         // Started directly, without the FastClick check that newInstance applies.
         findViewById(R.id.click_zengsong).setOnClickListener(v -> startActivity(new Intent(this, ZengSongActitvity.class)));
+    }
+
+    /**
+     * Appends one tab: its title, its coupon type and the list built with that type.
+     */
+    private void addTab(String title, String type) {
+        listtitle.add(title);
+        types.add(type);
+        fragments.add(Fragment_Home_YouHuiJusn_List.newInstance(type));
     }
 
     /**
